The address picker shown from the shopping flow leaves almost no trace of what it did. When the list comes up empty, stale or wrong, nothing in the device log says whether the address request went out, how long the reply took, whether the reply was missing, refused or unreadable, or which address the user picked. The one failure that is reported today, unreadable address data, goes to standard error as a bare stack trace. We want clear log lines for each of these outcomes under one tag. Personal address contents must only be written when verbose logging is deliberately switched on.

This screen is thin. It reloads the address list on every resume, sends one GET request, parses the reply into mAddresses and hands the tapped row back to the caller. Every step that can go wrong does so without a word. In onDataLoaded a null result only dismisses the dialog. A reply whose Result is not a success only produces a toast, which is gone by the time anyone looks at a log. A JSONException is sent to e.printStackTrace(), which lands on standard error without a tag and is easy to miss among everything else the app writes. A successful load says nothing either. From the log alone, nobody can tell an empty account from a failed request.

The first step is to give the class a tag and use android.util.Log consistently. I am choosing the literal "ChooseAddresses" rather than the class's simple name. The simple name is exactly 23 characters, which sits right at the limit that Log.isLoggable enforces on older platform versions. A shorter literal keeps well clear of it and is still easy to grep for. I am also adding a constant for the longest stretch of server text that may be copied into a log line.

The main design question is how much of the reply to log. The reply to "user.address.list" carries real names, phone numbers and postal addresses. That is exactly what PostAddress holds, and getView reads those fields through getRealName, getPhone and getAddress. Dumping that into logcat by default would be careless. So I am adding one small static helper that describes a piece of server text for a log line. By default it gives only the length, "N chars". It includes the text itself only when Log.isLoggable(TAG, Log.VERBOSE) is true, which a developer turns on deliberately with a system property, and even then it cuts the text to the maximum length with a "... (N chars)" suffix. A null input is described as "null", so callers do not need their own checks. Every place that wants to show payload goes through this helper, so the privacy rule sits in one spot.

In onResume, getLoginUser() may return null. The comment there already says a login user is needed, because requestAddresses calls mUser.getUserId(). I am not changing that behaviour; guarding against a missing user is not this task. But if the null case ever happens, the resulting NullPointerException in requestAddresses gives no hint of the cause. An error line that says there is no login user on resume, logged just before that crash, tells the reader right away why the request could not be built. The flow after it stays exactly as it is.

In requestAddresses I am logging the outgoing call together with the user id. I am also recording SystemClock.elapsedRealtime() in a final local before calling RequestUtil.requestResultGet, so the callback can report how long the reply took. elapsedRealtime is the right clock here because it does not jump when the wall clock changes, and it is part of the platform, so the only cost is an import. Inside onDataLoaded the dialog is still dismissed first and the existing comment about that stays true. A non-null result now logs its elapsed time and length at debug level before parsing. A null result gets a new else branch with a warning that gives the elapsed time and says how many addresses remain on screen, which matches the comment's promise that the earlier list stays as it was.

parseAddressResult needs the most work, because it is where three different outcomes get mixed up. On success, once the loop has filled mAddresses, a debug line gives the entry count just before notifyDataSetChanged. On a non-success Result, the toast still appears, and a warning now also records r.getMessage() and the number of rows kept. The existing comment already says a failed reply keeps the old rows, so the log simply states that fact.

The JSONException handler changes from printStackTrace to Log.e with the throwable attached, so the stack trace stays but under the tag. The message says the address data is not a readable JSON array and includes the data as the helper describes it. I do not know for sure what type r.getData() returns. It is handed to new JSONArray(...), so it is probably a String, but to stay safe I pass String.valueOf(r.getData()) to the helper instead of relying on that. I am also adding the current size of mAddresses to the message. By that point the list has already been cleared, and anyone reading the log will want to know what state it was left in.

Gson failures have no diagnosis at all today. A JsonSyntaxException from gson.fromJson is a runtime exception, so it passes straight out of the try block and the callback. The resulting crash trace does not say which array element failed. I am wrapping just the fromJson call so it logs the index, the total size and the helper's description of that element's text, then rethrows the same exception. The crash behaviour is unchanged but the log now explains it. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A related quiet hazard is an element that is the JSON literal null. Gson maps that to a null PostAddress, the loop adds it, and getView later fails on a.getRealName() far from the cause. I am leaving the add as it is, since dropping entries would change what the adapter shows and what a tap returns. Instead I log a warning with the index when fromJson returns null, so a later crash in getView can be traced back to the reply.

In onItemClick, a chosen address now logs its position, the list size and the isDefault flag. I deliberately leave out the name, phone and address. The cast result is kept in a local, chosen, and that same object goes into putExtra("address", ...), so the extra is exactly what it was before. Taps at a position equal to getCount() are still ignored, but now they produce a warning with the position and count, so it is visible when the click filter was hit.

Some examples. Take a reply whose Result succeeds and whose data is an array of two address objects. Today the list fills with two rows and the log shows nothing. Afterwards there is a "requesting user.address.list for userId=..." line, a "replied after X ms, N chars" line and "loaded 2 addresses". Now take a successful Result whose data is "{}". Today new JSONArray throws, mAddresses has already been cleared, the stack trace goes to standard error and the adapter is not notified. Afterwards the list behaves exactly the same, but an error line under the tag says the data is not a readable JSON array, gives "2 chars" (or "{}" itself when verbose is on) and says the list now holds 0 entries. A tap at position 1 of three rows still returns the second address and now also logs "position 1 of 3, default=" followed by that address's getIsDefault() value.

Nothing a caller sees changes. The result intent, RESULT_OK, the extra key, the toast, the dialog handling and the request parameters all stay the same. The existing comments remain accurate. The only new surface is private: two constants and one helper.

For tests, the existing Robolectric harness for this activity can capture log output. A test should feed a successful two-element reply and expect the "loaded 2 addresses" line. It should feed a non-array payload and check that the error line appears with the throwable attached. It should also check that, with verbose logging off, no log line contains a phone number or street from the fixture. That last check is the property most worth pinning down.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallevia.dldq.R;
 import com.zallevia.dldq.model.PostAddress;
 import com.zallevia.dldq.model.Result;
@@ -36,6 +39,10 @@
 import org.json.JSONException;
 
 public class ChooseAddressesActivity extends DldqActivity{
+	/** Log tag for this screen; kept well under the platform's 23-character limit for tags. */
+	private static final String TAG = "ChooseAddresses";
+	/** Longest stretch of server text copied into a log line when verbose logging is on. */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private LayoutInflater mInflater;
 	/**
 	 * Backing list shared by the parser and the adapter; it is cleared and refilled in place, so
@@ -71,12 +78,20 @@
 				// lies past the last address and is ignored, so with 3 addresses only taps on 0 to
 				// 2 return a result.
 				if(position != mAdapter.getCount()){
+					PostAddress chosen = (PostAddress)mAdapter.getItem(position);
+					// Only the position and default flag are logged; the address itself is
+					// personal data.
+					Log.d(TAG, "address chosen at position " + position + " of " + mAdapter.getCount()
+							+ ", default=" + chosen.getIsDefault());
 					// Reuses the intent that launched this activity as the result intent, so
 					// extras the caller sent come back along with the chosen address.
 					Intent i  = getIntent();
-					i.putExtra("address", (PostAddress)mAdapter.getItem(position));
+					i.putExtra("address", chosen);
 					setResult(Activity.RESULT_OK, i);
 					finish();
+				} else {
+					Log.w(TAG, "ignored tap at position " + position + ", list holds "
+							+ mAdapter.getCount() + " addresses");
 				}
 			}
 		});
@@ -91,6 +106,9 @@
 		// show up on return; requestAddresses reads mUser.getUserId(), so a login user is needed
 		// here.
 		mUser = getLoginUser();
+		if(mUser == null){
+			Log.e(TAG, "no login user on resume; the address request cannot be built");
+		}
 		mProgressDialog = DldqUtils.getDialog(mContext, getString(R.string.footer_loading));
 		mProgressDialog.show();
 		requestAddresses();
@@ -117,15 +135,23 @@
 		RequestParams params = RequestUtil.getParams();
         params.put("userId", mUser.getUserId());
         params.put("method", "user.address.list");
+        final long requestStarted = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting user.address.list for userId=" + mUser.getUserId());
         RequestUtil.requestResultGet(params,new OnDataLoadedListener(){
 
 			@Override
 			public void onDataLoaded(String result) {
+				long elapsed = SystemClock.elapsedRealtime() - requestStarted;
 				// The dialog is closed before the null check so it also goes away when no reply
 				// text arrives; in that case the earlier list stays as it was.
 				if(mProgressDialog != null) mProgressDialog.dismiss();
 				if(result != null){
+					Log.d(TAG, "user.address.list replied after " + elapsed + " ms, "
+							+ result.length() + " chars");
 					parseAddressResult(result);
+				} else {
+					Log.w(TAG, "user.address.list gave no reply text after " + elapsed + " ms; keeping "
+							+ mAddresses.size() + " addresses already shown");
 				}
 			}
         });
@@ -144,16 +170,46 @@
 				for(int i=0; i<size; i++){
 					// Each array element is turned back into JSON text and mapped by Gson onto
 					// PostAddress's fields.
-					PostAddress address = gson.fromJson(addresses.get(i).toString(), PostAddress.class);
+					String entry = addresses.get(i).toString();
+					PostAddress address;
+					try {
+						address = gson.fromJson(entry, PostAddress.class);
+					} catch (JsonSyntaxException e) {
+						// Logged with its index so the failing entry can be found, then passed
+						// on unchanged.
+						Log.e(TAG, "address entry " + i + " of " + size + " does not match PostAddress: "
+								+ describeForLog(entry), e);
+						throw e;
+					}
+					if(address == null){
+						Log.w(TAG, "address entry " + i + " of " + size + " is null");
+					}
 					mAddresses.add(address);
 				}
+				Log.d(TAG, "loaded " + size + " addresses");
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "address data is not a readable JSON array: "
+						+ describeForLog(String.valueOf(r.getData()))
+						+ "; list now holds " + mAddresses.size() + " entries", e);
 			}
 		} else {
+			Log.w(TAG, "user.address.list failed: " + r.getMessage() + "; keeping "
+					+ mAddresses.size() + " addresses");
 			DldqUtils.makeToastMsg(ChooseAddressesActivity.this,r.getMessage()).show();
 		}
+	}
+
+	/**
+	 * Describes server text for a log line. The text carries names, phone numbers and postal
+	 * addresses, so only its length is given unless verbose logging is switched on for TAG; then
+	 * the text itself is included, cut to MAX_LOGGED_REPLY characters.
+	 */
+	private static String describeForLog(String text){
+		if(text == null) return "null";
+		if(!Log.isLoggable(TAG, Log.VERBOSE)) return text.length() + " chars";
+		if(text.length() <= MAX_LOGGED_REPLY) return text;
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
 	}
 
 
